A checkbox row can't be made unavailable today. Every left click and every activate() flips the state and runs the change callback, and the row always draws at full strength. Options that depend on another setting have no way to say "not right now", so screens must either hide the row or let the user toggle something that has no effect. Rows need a disabled state that is switched at runtime. In that state the row looks visibly dimmed and ignores clicks and activation. Code must still be able to set the checked value programmatically.

The row has one mutation path for user input. The ClickListener registered in the constructor calls toggle(), and activate() from FocusItem calls toggle() too. toggle() flips checked and then runs onChange if one is set. Nothing conditions either entry point, so once the row is on screen any click or keyboard activation changes it. The only other writer is setChecked, which assigns the value directly and does not notify.

Drawing is just as unconditional. draw() computes alpha as getColor().a * parentAlpha, sets the batch tint to white at that alpha, and uses the same value for the check icon via tintedCheck and for the label through drawColor. There is no visual state besides checked/unchecked and the focus ring. A row that should not be interacted with can't be told apart from a live one.

What I want is an enabled flag that defaults to true. Existing rows then behave exactly as now, and the constructor signature stays the same. When the flag is false, toggle() returns before flipping or notifying. Because clicks and activate() both go through toggle(), one guard there covers both input paths. The class comment and toggle's javadoc already describe that shared path, so the guard belongs in the same place. I considered removing the listener or calling setTouchable(Touchable.disabled) on the actor. That would stop mouse clicks but not activate(), and focus navigation probably calls activate() directly. It would also mean restoring touchability on re-enable, which is more state to keep in sync than a boolean checked in one place.

setChecked deliberately stays unguarded. A disabled option often still needs to show the right value, for example when a parent setting forces it on. So programmatic assignment must keep working while the row ignores the user. It still does not run the callback, as the onChange javadoc states.

For the look, I scale the computed alpha by a fixed factor when disabled. I add a private constant DISABLED_ALPHA of 0.4f next to BOX and GAP. Everything in draw() already derives from that single alpha: the batch tint used by the ring, fill and outline drawables, the check icon tint, and the label colour. Multiplying it once at the top dims every element consistently, and the rest of draw() needs no branch. Swapping palette colours per state would need a disabled variant for amber, glass, divider and soft. The palette has no such entries that I know of, and uniform fading is the common convention anyway.

Two examples. A row whose actor colour has alpha 1 inside a parent drawn at parentAlpha 1 gets alpha 1.0 today and still 1.0 when enabled. Disabled, the same row draws with alpha 0.4. The amber box, the ink check and the soft label all come out at 0.4 opacity. Inside a parent fading at parentAlpha 0.5, the enabled row draws at 0.5 and the disabled one at 0.2. So the dimming composes with existing fades instead of replacing them. A left click on a checked disabled row reaches clicked(), which calls toggle(). toggle() returns at once, so checked stays true and onChange does not run. Today the same click would set checked to false and fire the callback.

The focus ring is left alone. setFocused still sets ring from focused && showRing, and a focused disabled row draws its ring at the dimmed alpha. Whether focus traversal should skip disabled rows is a question for whatever moves focus, which lives outside this widget. I don't want to guess at it here. Drawing a faded ring keeps the row honest about where focus is if navigation does land on it.

The public surface grows by isEnabled() and setEnabled(boolean), placed beside isChecked and setChecked and following the same final-accessor style. setEnabled only stores the value. draw() reads the flag every frame, so the change appears on the next frame without invalidation, and the size is unaffected. Nothing else is renamed, and existing callers that never touch the flag see identical behaviour and rendering. The closing batch.setColor reset to opaque white stays as is, so the dimming does not leak into later actors.

Comments that the change would make false need mending. The class header says the row flips on a left click or activate(); it now has to say that a disabled row ignores both and draws faded. toggle's javadoc gains the note that a disabled row returns early. The drawColor comment and the layout comments stay accurate.

A test should pin down a few things. A new row reports isEnabled() true and toggles as before. After setEnabled(false), activate() and a simulated left click both leave isChecked() unchanged and do not invoke the callback. setChecked(true) on a disabled row still changes isChecked() without invoking the callback. After setEnabled(true), activate() toggles and notifies again. A rendering check could assert the batch colour's alpha passed to the fill is 0.4 times the enabled alpha when disabled.

@@ -1,6 +1,7 @@
 /*
  * A labelled checkbox widget that flips its checked state on a left click or on activate() and
- * then runs an optional change callback. Each frame draw() stacks an optional amber focus ring
+ * then runs an optional change callback. A disabled row ignores both and draws faded, while
+ * setChecked still changes its state. Each frame draw() stacks an optional amber focus ring
  * around box and label, then the box (amber with a check icon when checked, glass with a thin
  * divider outline otherwise), then the label to its right. Only setFocused sets the ring flag, so
  * whatever moves focus must call it for the ring to appear or clear.
@@ -21,6 +22,14 @@
 public final class CheckRow extends Widget implements FocusItem {
     private static final float BOX = 18.0f;
     private static final float GAP = 10.0f;
+    /**
+     * Alpha multiplier applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, clicks and activate() leave the state alone and the row draws faded.
+     */
+    private boolean enabled = true;
     /**
      * Optional callback run after each toggle; setChecked does not run it.
      */
@@ -60,8 +69,12 @@
 
     /**
      * Clicks and activate() share this path, so both flip the state before notifying the callback.
+     * A disabled row returns at once, neither flipping the state nor notifying.
      */
     private final void toggle() {
+        if (!this.enabled) {
+            return;
+        }
         this.checked = !this.checked;
         Runnable runnable = this.onChange;
         if (runnable != null) {
@@ -82,6 +95,10 @@
     @Override // com.badlogic.gdx.scenes.scene2d.ui.Widget, com.badlogic.gdx.scenes.scene2d.Actor
     public void draw(Batch batch, float parentAlpha) {
         float alpha = getColor().a * parentAlpha;
+        if (!this.enabled) {
+            // Every element below derives its tint from alpha, so one scale fades the whole row.
+            alpha *= DISABLED_ALPHA;
+        }
         float x = getX();
         float y = getY();
         float height = getHeight();
@@ -127,6 +144,17 @@
         return this.checked;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables user toggling; the change shows on the next frame.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final void onChange(Runnable action) {
         this.onChange = action;
     }
